The quantity field on the "添加装备" step can crash the screen or produce nonsense counts. Typing a number too long for an int, or any text that is not a whole number, makes the minus button, the plus button or the submit button throw instead of answering with a message. Pressing plus at the largest int wraps the count to a negative value, and a negative count passes the submit check and reaches the server. All three paths should reject such input with a clear message, never crash, and never send or show a negative or wrapped quantity.

The screen reads the quantity from mEtEquipCounts in three places: the minus button, the plus button and handleAddEquip. Each trims the text, rejects an empty string with "请输入数量", and then calls Integer.parseInt on whatever is left. Nothing around those calls catches NumberFormatException, so any non-empty text that parseInt refuses ends the activity with an uncaught exception.

The field is probably limited to digits in its layout, but that does not save the code. A digit-only string such as "12345678901" is longer than an int can hold, and parseInt throws on it just as it would on letters. One long number typed in, followed by a tap on minus, plus or 下一步, is enough to crash.

The plus button has a second flaw. It parses, does i++ and writes the result back with no upper bound; the comment even says plus has no limit. At 2147483647 the increment wraps to -2147483648, and that negative value goes straight back into the field.

A negative value is then accepted everywhere. Minus only stops when i == 0, so a negative count keeps decreasing. handleAddEquip only rejects equipCounts == 0, so a negative count is put into wareEquipMap under "num", sent to addUnbindEquip and, on success, handed to the result screen as "equipCounts". Negative text could also be typed directly if the field allows a minus sign.

I want a single rule for what counts as a valid quantity, shared by all three paths: a whole number that fits an int and is not negative. I will put that rule in one private helper that parses the trimmed text, catches NumberFormatException and returns -1 for text that cannot be parsed and for negative results. Callers check for a negative return and show "请输入正确的数量". The existing empty check and its "请输入数量" message run before the helper and stay as they are, so the empty case looks the same to the user.

I considered catching the exception separately in each of the three places. That would copy the same try block three times and make it easy for the paths to drift apart again, and the drift between the minus check (== 0) and the missing negative check on submit is exactly the kind of gap that already exists. A helper returning a sentinel fits the file's style better than throwing a checked error upward, because every caller already reacts to bad input with showInfo and an early return.

For plus, the helper alone is not enough, because Integer.MAX_VALUE parses fine and only the increment overflows. So plus also checks i == Integer.MAX_VALUE before incrementing and shows "数量已达上限", leaving the field unchanged. The "no limit" comment becomes false, so I rewrite it to say that plus stops at the largest int. The same comment also describes the rules as shared with the third step; since this screen's rules now go further, I drop that claim rather than assert something about another class I am not changing. Minus keeps its "不能小于0" message for 0 and now also rejects invalid text before doing anything.

In handleAddEquip, equipCounts is still declared once and never reassigned, so it stays effectively final and can still be used inside the ReqObserver for the "equipCounts" bundle entry. The request shape, the keys "num", "equipId" and the rest, the refresh event and the order of checks (empty, then invalid, then zero) do not change for valid input. Only input that used to crash, or used to be sent as a negative number, now gets a message instead.

Two inputs show the difference. With "12345678901" in the field, tapping 下一步 today throws NumberFormatException from parseInt and the screen goes down. Afterwards the helper returns -1 and the user sees "请输入正确的数量" with no request sent. With "2147483647", tapping plus today writes "-2147483648" into the field, and a following submit sends num = -2147483648. Afterwards plus shows "数量已达上限" and the field keeps "2147483647". Submitting that value is still allowed, because it is a real, positive int.

For ordinary input nothing changes. With "5", minus gives "4", plus gives "6", and submit sends num = 5. With "0", minus still shows "不能小于0" and submit still shows "装备数量不能为0", because the zero checks come after the new invalid check and the helper returns 0 unchanged for "0". Text with surrounding spaces is already trimmed before parsing, so that behaviour stays too. Leading zeros such as "007" parse to 7 as before.

I also add a sentence to the file's header comment, so the quantity rule is described next to the other behaviour summaries there. No names used from other files change, and nothing the route or the ViewBinding relies on is touched. onClick keeps its signature and its dispatch by id.

A test should cover the helper directly: "0" gives 0, "5" gives 5, "2147483647" gives 2147483647, and "2147483648", "12345678901", "-1" and "abc" each give -1. On the screen, it should check that plus at 2147483647 leaves the text as it is and shows the limit message, that minus at "0" still shows "不能小于0", and that submitting an overlong number produces the invalid-quantity message without any call to addUnbindEquip.

@@ -2,6 +2,8 @@
  * Second step of adding equipment to a space. The user picks an equipment type on a selection
  * screen, a quantity, a state from a bottom dialog, and optionally a remark for an in/out record,
  * then submits. A pick returned through onActivityResult sets the bean and resets the state to 1.
+ * The quantity must be a whole number that fits an int and is not negative; minus, plus and submit
+ * reject anything else with a message instead of crashing, and plus never wraps past the maximum.
  * The state dialog maps the 1-based mSelectedEquipState onto the 0-based mEquipStateList.
  * handleAddEquip sends the same request shape as the third step; on success it finishes two
  * screens, opens the result screen marked single and asks SpaceEquipBindFragment to refresh.
@@ -141,8 +143,13 @@
                 showInfo("请输入数量");
                 return;
             }
-            // Same counter rules as the third step: minus stops at 0 and plus has no limit.
-            int i = Integer.parseInt(s);
+            // Minus stops at 0. Text that is not a whole number within int range, or is negative,
+            // is rejected instead of being parsed blindly.
+            int i = parseEquipCounts(s);
+            if (i < 0) {
+                showInfo("请输入正确的数量");
+                return;
+            }
             if (i == 0) {
                 showInfo("不能小于0");
                 return;
@@ -156,7 +163,16 @@
                 showInfo("请输入数量");
                 return;
             }
-            int i = Integer.parseInt(s);
+            int i = parseEquipCounts(s);
+            if (i < 0) {
+                showInfo("请输入正确的数量");
+                return;
+            }
+            // Plus stops at the largest int so the count never wraps to a negative number.
+            if (i == Integer.MAX_VALUE) {
+                showInfo("数量已达上限");
+                return;
+            }
             i++;
             mEtEquipCounts.setText("" + i);
 
@@ -187,7 +203,11 @@
             showInfo("请输入数量");
             return;
         }
-        int equipCounts = Integer.parseInt(equipCountsStr);
+        int equipCounts = parseEquipCounts(equipCountsStr);
+        if (equipCounts < 0) {
+            showInfo("请输入正确的数量");
+            return;
+        }
         if (equipCounts == 0) {
             showInfo("装备数量不能为0");
             return;
@@ -263,6 +283,21 @@
     }
 
     /**
+     * 解析装备数量
+     * Returns the count typed into the quantity field, or -1 when the text is not a whole number
+     * that fits an int or is negative, so callers can reject it instead of crashing.
+     */
+    private int parseEquipCounts(String s) {
+        int counts;
+        try {
+            counts = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return counts < 0 ? -1 : counts;
+    }
+
+    /**
      * 弹出装备状态选择框
      */
     private void handleSelectState() {
